The FAQ tests only check narrowing the list to one category. Nothing checks that choosing the first spinner entry again brings the whole list back. If that path broke, a user who had filtered once would be stuck with a short FAQ until reopening the screen. A test should follow that round trip and confirm the full set of groups returns.

Today FaqByCategory opens the customer centre and waits for the adapter to report 5 groups while the server is quiet. It then picks spinner position 2 (큐포인트) and waits for a single group. That covers one direction only. The first wait implies that the screen starts on the whole list, so position 0 of `spn_faq` is most likely the "everything" entry. Yet no test selects it after a category has been chosen. A screen that applied a filter but ignored a return to the first entry, or that kept the filtered adapter around, would pass every current check.

The new test follows the same steps as FaqByCategory up to the single group. It then calls `setSelection(0)` on the spinner and waits until the adapter holds 5 groups again. Last, it checks that the 큐포인트 question is still on screen among them, which shows the restored list is the full one and not an empty or stale adapter. A tap on the spinner is not needed here, since the existing test already drives the selection with `setSelection`. Starting from the default selection would prove nothing, because the first entry is selected already. The test has to leave it and come back, so that the listener actually fires for position 0.

The wait condition would now appear three times in the new test, in slightly different forms. So I pull it into a small instance helper that takes the list and the expected group count. It checks that the adapter is not null, that the group count matches, and that `_Server.isQuiet(300)` holds. The quiet check matters as much as before. A late reply to the category request, landing after the return to the first entry, could swap the list back to one group after the wait had already passed. The helper is an instance method because it reads `_Server`. I leave FaqByCategory as it is, so its checks stay exactly as strict as they are now.

With the present tests, the sequence of positions 0 → 2 → 0 is never driven, so a screen that shows 1 group after returning to 0 goes unnoticed. Under the new test, the same faulty screen keeps the group count at 1, the wait for 5 never succeeds, and the test fails. A correct screen goes from 5 groups, to 1 after position 2, and back to 5 after position 0, with "큐포인트는 어떻게 충전하나요?" findable in the window at the end.

One edge case is that the group rows must be laid out for `Shows` to find the question text. FaqByCategory already relies on this for a single group, and the whole list is probably short enough to be drawn in Robolectric's default window as well. I do not assert the absence of other categories' questions after filtering, since the test data behind them is not something I can state with certainty.

@@ -60,6 +60,13 @@
         return !found.isEmpty();
     }
 
+    private void WaitForGroups(ExpandableListView list, int groups)
+    {
+        // The count alone is not enough: a reply still on its way could replace the list after it
+        // matched, so the server also has to be quiet.
+        DgTestHelper.WaitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups && _Server.isQuiet(300));
+    }
+
     @Test
     public void FaqByCategory()
     {
@@ -77,6 +84,22 @@
         assertFalse(Shows(center, "마이페이지 > 큐스토어에서 충전할 수 있습니다."));
         list.performItemClick(list.getChildAt(0), 0, 0);
         DgTestHelper.WaitUntil(() -> Shows(center, "마이페이지 > 큐스토어에서 충전할 수 있습니다."));
+    }
+
+    @Test
+    public void FaqCategoryCanBeCleared()
+    {
+        Activity center = Open();
+        ExpandableListView list = center.findViewById(R.id.list_faq);
+        Spinner category = center.findViewById(R.id.spn_faq);
+        WaitForGroups(list, 5);
+        category.setSelection(2);     // 큐포인트
+        WaitForGroups(list, 1);
+        // Going back to the first entry asks for the whole list again, so every group returns,
+        // including the one the category had narrowed to.
+        category.setSelection(0);
+        WaitForGroups(list, 5);
+        assertTrue(Shows(center, "큐포인트는 어떻게 충전하나요?"));
     }
 
     @Test
